When a location permission is missing, the location check only shows a toast, so the user has to find the system settings alone. When GPS is off, the dialog leading to the location settings appears once per process, even if GPS has since been found on and then switched off again. Each refusal should offer a way out: ask for the permissions with the system request, at most once while the process lives, and offer the GPS dialog again after a check has found GPS on. The toast and the true or false answers must stay as they are. Activities will receive the usual permission result callback and should be able to recognise it.

The check refuses for two reasons, and it handles both poorly once the first moment has passed. If isGranted is false, the whole response is a toast with geoposition_not_allowed followed by return false. Nothing on screen lets the user grant anything. If GPS is off, there is a dialog that can open the location settings, but showedAlert guards it, and its own comment says it is never reset. The first refusal uses up the only offer of help for as long as the process lives.

For permissions, the platform already has the right prompt, the system permission request. The check receives an Activity, which is what that request needs, and ActivityCompat sits in the same support library that ContextCompat comes from. I considered building a dialog in the manner of alertGpsDisabled that leads to the app's settings page. That would need wording of its own and would send the user through several screens for something the system can ask in one step.

The request has to be limited. It brings up system UI over the activity, so the activity is paused and then resumed. If some caller runs the check on resume, an unlimited request would return straight after every denial. A static flag, requestedPermissions, set just before the request goes out, stops that and follows the same pattern as showedAlert. I do not clear it anywhere. Revoking a permission in the system settings normally ends the process, so the flag starts again at false in the case where a fresh request is useful.

I pass the whole LocationPermissions array instead of only the missing entry. The two names belong together: the gate wants fine and coarse both granted, and newer platform versions can ignore a request for fine location that does not also name coarse. A permission that is already held simply comes back as granted, so naming it again costs the user nothing.

The toast stays on every refusal, including the one that raises the request. Once a user has denied for good, the system may answer the request without showing anything, and the toast is then the only sign of why location does not work. Replacing it on the first check would leave that user with silence. The price is that the toast and the system prompt can briefly appear together, which I accept.

For GPS, the smallest sound rule is to clear showedAlert on the path that returns true. Reaching that path means the permissions are granted and GPS is on, so whatever the earlier dialog was about is settled. The next time GPS is found off is a new situation and deserves a new offer. Dropping the flag altogether would put the dialog up on every check while GPS stays off, which is the nagging it exists to prevent. One limit remains: if GPS goes on and off again with no check in between, the code never learns of it and the dialog stays quiet.

Take a user who has denied both permissions and triggers the check twice. Today each call shows the toast and returns false, and nothing else happens. With the new lines the first call shows the toast, sets requestedPermissions to true, asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 76, and returns false. The second call, if the user declined, shows the toast and returns false with no request. Now take granted permissions and three checks with GPS off, on and off. Today the dialog appears on the first only, and the answers are false, true, false. Afterwards the answers are the same, but the dialog appears on the first and the third.

The return value must not wait for the user's answer. LocationHelper uses the result directly as an if condition, so the call stays synchronous and reports the state at that moment. A grant given in the prompt takes effect at the next check. An activity that wants to react sooner can do so in onRequestPermissionsResult, which is why the request code is a public constant. I keep it at 76 because some support library versions accept only codes that fit in eight bits. Whether any activity already uses 76 for a request of its own still has to be checked.

Both permissions are probably declared in the manifest already, since without that the gate could never pass. The comments need care too: the header, the note on showedAlert and the description of the check all state the old once-only behaviour or mention only the toast, so they have to change with the code.

A test should pin down that a first refusal for permissions issues exactly one request carrying both names and the public code, that a second refusal issues none, and that both still show the toast and return false. For GPS it should run the off, on, off sequence and expect two dialogs, then off, off and expect one. Because the flags are static, such tests have to reset them or run in separate processes, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Gates location use on two conditions, checked in order: both location permissions granted, then
- * the GPS provider enabled. A missing permission shows a toast. Disabled GPS shows, at most once
- * while the process lives, a dialog that can open the location settings.
+ * the GPS provider enabled. A missing permission shows a toast and, at most once while the process
+ * lives, raises the system permission request. Disabled GPS shows a dialog that can open the
+ * location settings; it is shown once, and again only after a check has found GPS enabled in the
+ * meantime.
  */
 package com.renterio.freego.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -23,15 +26,28 @@
     private static String[] LocationPermissions =
             new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * Static and never reset here, so the GPS dialog appears only on the first check that finds
-     * GPS disabled.
+     * Static, and cleared by a check that passes, so the GPS dialog appears on the first check that
+     * finds GPS disabled and not again until GPS has been found enabled.
      */
     private static boolean showedAlert = false;
+    /**
+     * Request code of the system permission request raised here. An activity can compare it in
+     * onRequestPermissionsResult to react to the answer. Kept below 256 because some support
+     * library versions accept only eight bits.
+     */
+    public static final int LOCATION_PERMISSIONS_REQUEST = 76;
+    /**
+     * Static and never reset here. The system request pauses and resumes the activity, so without
+     * this flag a check made on resume would raise it again after every denial.
+     */
+    private static boolean requestedPermissions = false;
 
     /**
      * Returns true only when every listed permission is granted to the application context and GPS
-     * is on. Either permission missing gives false with a toast, and GPS off gives false whether
-     * or not the dialog is shown.
+     * is on. Either permission missing gives false with a toast, and the first such check also
+     * raises the system permission request. GPS off gives false whether or not the dialog is shown.
+     * The result never waits for the user: a permission granted in the request, or GPS enabled from
+     * the dialog, counts from the next check on.
      */
     public static boolean checkLocatePermission(@NonNull Activity context) {
         boolean isGranted = true;
@@ -45,6 +61,11 @@
 
         if (!isGranted) {
             ToastManager.getInstance().showToast(R.string.geoposition_not_allowed);
+            if (!requestedPermissions) {
+                requestedPermissions = true;
+                requestLocationPermissions(context);
+            }
+
             return false;
         } else {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -56,9 +77,19 @@
 
                 return false;
             } else {
+                showedAlert = false;
                 return true;
             }
         }
+    }
+
+    /**
+     * Asks for all listed permissions together, even if one is already granted: the check needs
+     * every one of them, and newer platforms can ignore a request for fine location alone. The
+     * answer goes to the activity's onRequestPermissionsResult.
+     */
+    private static void requestLocationPermissions(@NonNull Activity context) {
+        ActivityCompat.requestPermissions(context, LocationPermissions, LOCATION_PERMISSIONS_REQUEST);
     }
 
     /**
